When a reminder or deletion mail from the personal-information task no longer carries the expected wording, the test fails with a bare AssertionError. Nobody can tell which mail, which fragment or what text actually arrived. Failures should say all three, so a reworded or broken mail is diagnosed at once.

The test ends with five checks on the mails received from the task. Each is a plain assertTrue over a contains call, against either getSubject() or the text of a MimeMessage. When one fails, JUnit has no message to print. The report is an AssertionError with no detail, and only the line number hints at whether the pit_week subject, the pit_month body or the pit_gone body was wrong. The actual subject or body is thrown away. The comment above these checks already warns that rewording the task's mails breaks them, so this is the failure most likely to happen, and it is the hardest to read.

I want each check to name the mail and part it looks at, the fragment it expects, and the full text that arrived. The obvious route is to add a message argument to each assertTrue. That would repeat the same string concatenation five times and call text() or getSubject() twice per line. A small static helper next to text() keeps the calls short and in the same style as assertDays. It takes a label, the expected fragment and the actual text, and does the concatenation once. It uses only assertTrue, which the file already imports, so no new import is needed.

The condition stays exactly as strict: the text must contain the fragment. The helper also treats a null subject or body as a failure rather than a NullPointerException. That only turns one kind of failure into a clearer one and loosens nothing. The mails.get calls cannot return null here, because the keySet assertion just above already requires all three ids to be present. The explanatory comment gets one more clause saying that a failure now prints the text that arrived.

Take a pit_week mail whose subject does not contain "연장 요청". Today the run stops with java.lang.AssertionError and nothing else. With the helper, the message reads: pit_week subject should contain "연장 요청" but was: followed by the real subject. A pit_gone body missing "삭제하였습니다" is reported the same way, labelled "pit_gone body", with the whole body shown.

@@ -92,17 +92,22 @@
 		// pit_later must receive nothing.
 		assertEquals("[pit_gone, pit_month, pit_week]", new TreeMap<String, MimeMessage>(mails).keySet().toString());
 		// Subjects and bodies are matched against fixed Korean fragments, so rewording the task's
-		// mails breaks these checks.
-		assertTrue(mails.get("pit_week").getSubject().contains("연장 요청"));
-		assertTrue(text(mails.get("pit_week")).contains("7일"));
-		assertTrue(text(mails.get("pit_month")).contains("1개월"));
-		assertTrue(mails.get("pit_gone").getSubject().contains("삭제"));
-		assertTrue(text(mails.get("pit_gone")).contains("삭제하였습니다"));
+		// mails breaks these checks; a failure prints the subject or body that actually arrived.
+		assertContains("pit_week subject", "연장 요청", mails.get("pit_week").getSubject());
+		assertContains("pit_week body", "7일", text(mails.get("pit_week")));
+		assertContains("pit_month body", "1개월", text(mails.get("pit_month")));
+		assertContains("pit_gone subject", "삭제", mails.get("pit_gone").getSubject());
+		assertContains("pit_gone body", "삭제하였습니다", text(mails.get("pit_gone")));
 	}
 
 	static String text(MimeMessage m) throws Exception {
 		// Assumes a single-part text body; a multipart message fails the cast.
 		return (String) m.getContent();
+	}
+
+	static void assertContains(String what, String expected, String actual) {
+		// Names the mail part and shows its whole text, so a reworded mail is visible in the report.
+		assertTrue(what + " should contain \"" + expected + "\" but was: " + actual, actual != null && actual.contains(expected));
 	}
 
 	static void assertDays(long days, Timestamp ts, long now) {
